The list widget has no way to react when a user taps or long-presses a row. Screens that need this must reach into the binding from the per-row bind callback and wire a root click listener themselves for every row. Each screen then repeats that wiring and has to work out which item a recycled row currently shows. The widget should let a screen register a tap handler and a long-press handler once and receive the row's holder, its current position and its item. Screens that register neither should behave exactly as they do today.

Today the only hook the widget offers is OnItemEventListener. HAdapter calls it from the payload overload of onBindViewHolder, right after it sets the item on the binding. It receives the holder, the position, the binding and the payloads. This is a bind-time hook. It says nothing about what happens when a row is touched. A screen that wants tap handling has to set a click listener on the row's root inside onBindItemEvent. The position it gets there is the bind-time position, so a listener that captures it can go stale once the list changes under it.

I want the widget itself to offer tap and long-press callbacks. Each callback gets the holder, the position at the moment of the touch and the BaseHRecyclerItem at that position. The adapter owns mData, so it is the right place to resolve the item. Callers never see that copied list, because HAdapter copies whatever is passed to bindAdapter.

I model the storage on the existing listener. Two new protected fields, onItemClickListener and onItemLongClickListener, live beside onItemEventListener on HRecyclerView, and each has a setter. Like the event listener, they are read at the time they are needed rather than captured, so replacing or clearing them later takes effect without rebinding. The two interfaces sit next to OnItemEventListener at the bottom of the class. The long-press one returns a boolean, which mirrors View.OnLongClickListener so that a screen can decline and let the press fall through.

The touch handlers are created once per holder in onCreateViewHolder and kept on HViewHolder in two package-visible fields. Creating them per bind would allocate on every scroll. A single adapter-wide handler would need the inner RecyclerView to map a view back to a position, and the only way the class reaches that view now is findViewById(R.id.recycler_view) inside bindAdapter. A closure over the final holder is simpler. At touch time it asks holder.getAdapterPosition(). That is the current position, not the one from the last bind.

Resolving the item goes through a new public getItem(int) on HAdapter. It returns null for any position outside 0 to mData.size() minus one. This matters because HAdapter.notifyDataSetChanged(list) clears and refills mData and then calls the full notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The bounds check turns that into null, and the handler then simply does nothing. A tap during that window is dropped rather than delivered with a wrong or crashing index. getItem is also useful to callers on its own, since there is no other way to read the adapter's copy.

The handlers are attached in the payload overload of onBindViewHolder, after setVariable and before onBindItemEvent is called. I attach them only when the corresponding widget listener is non-null. View.setOnClickListener marks a view clickable, and I do not want to change touch behaviour for rows in screens that never ask for taps. Those rows keep whatever clickability their layout gives them. The order relative to onBindItemEvent is deliberate. A screen that already sets its own root click listener in the bind callback overwrites ours on every bind, so its behaviour stays the same even if it also registers the new listener.

Consider an example. Suppose the list holds three items, the tap listener is set, and the user taps the second row. Today nothing happens unless the screen wired a listener itself. With the new code, getAdapterPosition() gives 1, getItem(1) returns the second item, and onItemClick receives the holder, 1 and that item. Now suppose bindAdapter is called again with a two-item list and the user taps a row before the next layout. getAdapterPosition() gives -1, getItem(-1) returns null, and no callback fires. If instead the tap lands after layout on a row that now shows the first item, the callback gets position 0 and the new first item, not the stale one.

Long press works the same way. When no long-press listener is registered, or the position does not resolve, the handler returns false, so the platform treats the press as unhandled. When a listener is registered, its own return value is passed through unchanged.

There is one edge case. If a screen registers a tap listener and later clears it with null, rows already bound keep the attached handler and stay clickable. Each tap then reads the now-null field and does nothing. I accept this because there is no visible regression beyond the row remaining clickable, and resetting clickable state on bind could fight with layouts that set it themselves.

The subclass that supplies a horizontal layout manager builds its own HAdapter directly. All the new wiring lives inside HAdapter and HViewHolder, so it gains the feature without changes. The data binding class that calls bindAdapter is unaffected, because bindAdapter is untouched. The existing fragments that use setOnItemEventListener compile and behave as before. The class header comment describes what the payload overload does, so I extend it to mention the click wiring. The comment on HViewHolder's new fields states why they exist.

A test should pin down the following. With no listeners registered, binding a row leaves the root's click and long-click listeners untouched. With a tap listener, performClick on the second row's root delivers position 1 and the second item. After notifyDataSetChanged with a new list and before layout, performClick delivers nothing. Long press returns the listener's return value, and returns false with no listener. A root click listener set inside onBindItemEvent still wins. getItem must return null for -1 and for mData.size().

Nothing here touches saved data or any stored format. No new imports are needed: View, RecyclerView and the listener types are already available through the existing imports and nested types.

@@ -5,7 +5,9 @@
  * gives the inner recycler_view the result of getLayoutManager. Later calls only replace the
  * adapter's contents. HAdapter uses each item's layout id as the view type, so onCreateViewHolder
  * inflates that layout directly. The payload overload of onBindViewHolder sets the item on the
- * binding and then hands the holder, binding and payloads to OnItemEventListener.
+ * binding, attaches the row tap and long-press handlers when OnItemClickListener or
+ * OnItemLongClickListener is set, and then hands the holder, binding and payloads to
+ * OnItemEventListener.
  */
 package com.galnovio.manager.view.widget;
 
@@ -42,6 +44,25 @@
         this.onItemEventListener = onItemEventListenerWithPayloads;
     }
 
+    /**
+     * Read when a row is tapped, so a listener set or replaced later applies to the next tap.
+     * Rows are only made clickable by this widget once a listener is set.
+     */
+    protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Read when a row is long-pressed, in the same way as onItemClickListener.
+     */
+    protected OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public static class LineDecoration extends RecyclerView.ItemDecoration {
 
         private int dividerHeight = 1;
@@ -127,8 +148,31 @@
             // layoutId is the view type from getItemViewType, which is the item's layout resource.
             // It is inflated against parent for layout params but not attached.
             ViewDataBinding bind = DataBindingUtil.inflate(LayoutInflater.from(hRecyclerView.getContext()), layoutId, parent, false);
-            HViewHolder holder = new HViewHolder(bind.getRoot());
+            final HViewHolder holder = new HViewHolder(bind.getRoot());
             holder.setBind(bind);
+            // The handlers look up the position when touched, so they stay correct after the
+            // list changes. A position that cannot be resolved yet is ignored.
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    BaseHRecyclerItem item = getItem(position);
+                    OnItemClickListener listener = hRecyclerView.onItemClickListener;
+                    if (listener != null && item != null) {
+                        listener.onItemClick(holder, position, item);
+                    }
+                }
+            };
+            holder.longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    BaseHRecyclerItem item = getItem(position);
+                    OnItemLongClickListener listener = hRecyclerView.onItemLongClickListener;
+                    return listener != null && item != null
+                            && listener.onItemLongClick(holder, position, item);
+                }
+            };
 
             return holder;
         }
@@ -148,6 +192,13 @@
             // it is passed to the listener unchanged.
             BaseHRecyclerItem item = mData.get(position);
             viewHolder.getBind().setVariable(item.getBrId(), item);
+            // Attached before the event listener runs, so a root listener it sets still wins.
+            if (hRecyclerView.onItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(viewHolder.clickHandler);
+            }
+            if (hRecyclerView.onItemLongClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(viewHolder.longClickHandler);
+            }
             if (hRecyclerView.onItemEventListener != null) {
                 hRecyclerView.onItemEventListener.onBindItemEvent(viewHolder, position,
                         viewHolder.getBind(), payloads);
@@ -157,6 +208,17 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Returns the item at position in the adapter's copy of the list, or null when position
+         * is out of range, including RecyclerView.NO_POSITION.
+         */
+        public BaseHRecyclerItem getItem(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
 
         // The item's layout resource id doubles as its view type
@@ -182,6 +244,9 @@
 
     public static class HViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding bind;
+        // Created once per holder and attached on bind only when the matching listener is set.
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
         HViewHolder(View itemView) {
             super(itemView);
 
@@ -199,4 +264,15 @@
     public interface OnItemEventListener<T extends ViewDataBinding>  {
         void  onBindItemEvent(HViewHolder view, int position, T bind, List<Object> payloads);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(HViewHolder holder, int position, BaseHRecyclerItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(HViewHolder holder, int position, BaseHRecyclerItem item);
+    }
 }
